The product detail screen shows its photos in a swipeable pager, but the gallery stops dead at the first and last picture and never moves unless the user swipes it. A product with several photos should present them as a carousel: it should cycle on its own every few seconds, wrap around in both directions, pause while the user is dragging, and stop when the screen is not in the foreground. The dot indicator has to keep matching the picture shown. A second result from the presenter must not leave stale pictures or pile up duplicate page listeners.

Today the pager is fed by SectionsPagerAdapter, a FragmentPagerAdapter whose getCount returns imgUrls.size() and whose getItem returns a PlaceholderFragment for imgUrls.get(position). With three URLs there are exactly pages 0, 1 and 2. Swiping left from page 0 or right from page 2 does nothing, and nothing moves the pager without a finger. For a shop detail screen that is a weak presentation: most shoppers only ever see the first photo.

The code already hints that looping was intended. The page listener in setIndicator checks the dot at position % imgUrls.size(). With getCount equal to the list size, position is always below the size, so the modulo is a no-op. It only has a job once the page range is longer than the list. That is the shape of the fix: let the pager report many more pages than there are images and map every page back onto an image and a dot with the same modulo.

There is a second, smaller fault in the same area. setIndicator calls vp_shopping_img.addOnPageChangeListener every time it runs with more than one URL, and it is called from onSuccess. It clears the old dots with removeAllViews, but it never removes the old listener. A repeated result therefore stacks listeners. Each captured the parameter list of its own call, so an old listener can apply a stale size to the new dots. Auto-play also needs a page listener, to react to the user's drag. So I will register one listener, once, in initView, right after the adapter is set. Because it is an anonymous class inside the activity, it reads the imgUrls field rather than a captured parameter, so it always sees the current list. setIndicator goes back to building dots only.

For the loop itself I considered the common trick of returning Integer.MAX_VALUE from getCount. I am not doing that, for two reasons. Both pager adapters keep per-position bookkeeping: FragmentStatePagerAdapter grows an internal list of saved states up to the highest position it touches. Also, starting near the middle of two billion pages is pointless. Instead the count becomes the list size times a fixed LOOP_MULTIPLIER of 100 whenever there is more than one URL. With zero or one URL it stays equal to the size, so a single photo still gets exactly one page and no wrapping. getItem uses position % imgUrls.size() to pick the URL.

The adapter base class has to change too. FragmentPagerAdapter only detaches fragments that scroll away and keeps them in the FragmentManager, which is fine for three pages. A carousel that auto-advances through hundreds of positions would pile them up. FragmentStatePagerAdapter destroys far-off pages and keeps only their saved state, which suits a long range of cheap image pages. This needs the FragmentStatePagerAdapter import in place of FragmentPagerAdapter. The adapter keeps its name and constructor, so nothing outside the activity is affected.

While I am in the adapter I also override getItemPosition to return POSITION_NONE. The default reports every page as unchanged, so notifyDataSetChanged after a second onSuccess would keep the fragments already showing the old URLs. Today that never bites, because the first result arrives while the list is empty. A looping pager that starts in the middle makes a refresh far more likely to hit live pages. POSITION_NONE makes the pager rebuild them from the new list.

The starting page matters. If the pager stayed at item 0 of a 300-page range, backward swiping would end immediately. So onSuccess moves to getLoopStartItem(), which takes getCount() / 2 and rounds it down to a multiple of the list size. With three URLs the count is 300, the middle is 150, and 150 % 3 is 0, so the pager opens on page 150. That page shows image 0, which agrees with setIndicator checking dot 0. The jump is done without animation and only when there is more than one URL. I call setIndicator before moving, so the dots for the new list exist when onPageSelected fires for page 150.

Auto-play is a Handler on the main thread with one Runnable. The Runnable calls showNextImage and then posts itself again after AUTO_PLAY_INTERVAL_MS, set to 3000. showNextImage returns early with fewer than two images. Otherwise it moves to the current item plus one with a smooth scroll. If that would step past the last page, it jumps without animation to getLoopStartItem() + next % size, the page in the middle pass that shows the same image. Take three URLs and a current item of 299: next is 300, 300 % 3 is 0, and the pager lands on page 150, showing image 0 straight after image 2. In practice this almost never triggers, because 150 pages at one step per three seconds is several minutes of untouched screen, but it means the loop cannot run out.

startAutoPlay always removes any pending callback first and then posts one only if imgUrls has more than one entry and a new mAutoPlayEnabled flag is set. stopAutoPlay just removes the callback. Removing first means there is never more than one pending step, however often startAutoPlay is called. That matters because it is called from onSuccess, onResume and the listener.

The flag ties auto-play to the activity lifecycle. onResume sets it and starts auto-play. onPause clears it and stops. onDestroy stops as well, so nothing posted can touch the pager afterwards. Without the flag, a pager that settles to idle after the activity has paused would restart the timer through the listener. If the presenter answers before onResume, onSuccess's startAutoPlay does nothing and onResume picks it up. If it answers while the screen is resumed, onSuccess starts it directly.

User interaction goes through onPageScrollStateChanged on the single listener. SCROLL_STATE_DRAGGING stops auto-play, so the timer does not yank the page out from under a finger. SCROLL_STATE_IDLE starts it again with a full interval. Auto-play's own smooth scrolls also pass through idle, which simply re-times the next step from the moment the animation finishes. That is the behaviour I want: a full interval of rest on every picture.

onPageSelected keeps the modulo but with a tighter guard. It only checks a dot when there is more than one URL and the dot count equals the list size, so it never indexes past the dots during the short window when a new list has arrived but the dots are not yet rebuilt. For a single image, setIndicator now also removes old dots while hiding the group, so a list that shrinks from three to one leaves no stale children behind. The comments that describe the old listener placement, the per-URL page count and the dot and page match get rewritten to describe the looping range, and the file header mentions the carousel.

A test should pin down these cases. With three URLs, getCount is 300, getItem(151) shows the second URL, and the pager opens on 150 with dot 0 checked. From item 299 one auto step lands on 150. With one URL, getCount is 1, the indicator is hidden and empty, and no step is ever posted. A drag suppresses the next step until the pager is idle. After onPause no page change happens. A second onSuccess with a different list replaces the visible pictures, and one swipe moves exactly one dot. The quantity buttons and the buy button are untouched by all of this.

@@ -2,7 +2,9 @@
  * Shows one mall item. onCreate injects the presenter, sets the layout, reads the ShoppingMall
  * extra and starts the presenter request, which answers through onSuccess. onSuccess fills the
  * title, price and description texts, swaps in the image URL list that SectionsPagerAdapter reads
- * from imgUrls, refreshes the pager and rebuilds the dot indicator. The quantity in num starts at
+ * from imgUrls, refreshes the pager and rebuilds the dot indicator. With more than one image the
+ * pager loops in both directions and advances by itself every few seconds while the activity is
+ * resumed; dragging pauses the advance until the pager settles again. The quantity in num starts at
  * 1 and only the minus and plus buttons change it. setButtonColor disables minus at 1, and buy
  * opens MyAddressManagerActivity.
  */
@@ -12,9 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +83,28 @@
      */
     int num = 1;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Delay between two automatic page changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * How many times the URL list repeats in the pager when it has more than one entry. The pager
+     * starts in the middle of that range, so the user can swipe either way for a long time.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
+    /**
+     * True between onResume and onPause. Auto-play only runs while this is set, so a pager that
+     * settles after the activity has gone to the background does not restart it.
+     */
+    private boolean mAutoPlayEnabled = false;
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
     @Inject
     ShoppingDetailMallPresenter mShoppingDetailMallPresenter;
 
@@ -100,6 +125,36 @@
     private void initView() {
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         vp_shopping_img.setAdapter(mSectionsPagerAdapter);
+        // Registered once here rather than in setIndicator, so repeated results do not stack
+        // listeners. It reads the imgUrls field, which always holds the current list.
+        vp_shopping_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // Checks the dot for the selected page, and the RadioGroup unchecks the others.
+            // The modulo maps the looping page onto the dot count: with 3 URLs, page 151 checks
+            // dot 1.
+            @Override
+            public void onPageSelected(int position) {
+                // 切换指示器
+                if (imgUrls.size() > 1 && rg_indicator.getChildCount() == imgUrls.size()) {
+                    ((RadioButton) rg_indicator.getChildAt(position % imgUrls.size())).setChecked(true);
+                }
+            }
+
+            // A drag pauses auto-play so it does not fight the finger. Once the pager is idle
+            // again, the next automatic step is scheduled a full interval later.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
         text_num.setText(num+"");
         setButtonColor();
     }
@@ -154,15 +209,83 @@
         text_content.setText(shoppingDetailMall.getContent());
         // notifyDataSetChanged must follow the list swap so the pager rereads getCount and builds
         // pages for the new URLs. setIndicator gets the same list, so the dot count matches the
-        // page count.
+        // number of distinct images.
         imgUrls=shoppingDetailMall.getImgUrl();
         mSectionsPagerAdapter.notifyDataSetChanged();
         setIndicator(imgUrls);
+        // Start in the middle of the looping range on a page that shows the first image, so the
+        // first dot and the first picture match and the user can swipe backwards at once.
+        if (imgUrls.size() > 1) {
+            vp_shopping_img.setCurrentItem(getLoopStartItem(), false);
+        }
+        startAutoPlay();
     }
 
     @Override
     public void onFailure(String msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoPlayEnabled = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page change one full interval from now, replacing any pending
+     * one. Does nothing while the activity is not resumed or with fewer than two images.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayEnabled && imgUrls.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Moves one page forward with animation. At the end of the looping range it jumps back,
+     * without animation, to the page near the middle that shows the same image, so the loop never
+     * runs out.
+     */
+    private void showNextImage() {
+        int count = mSectionsPagerAdapter.getCount();
+        if (imgUrls.size() <= 1 || count <= 1) {
+            return;
+        }
+        int next = vp_shopping_img.getCurrentItem() + 1;
+        if (next < count) {
+            vp_shopping_img.setCurrentItem(next, true);
+        } else {
+            vp_shopping_img.setCurrentItem(getLoopStartItem() + next % imgUrls.size(), false);
+        }
+    }
+
+    /**
+     * First page of the middle pass through the list: the middle of the range rounded down to a
+     * multiple of the list size, so it always shows the first image. Needs a non-empty list.
+     */
+    private int getLoopStartItem() {
+        int middle = mSectionsPagerAdapter.getCount() / 2;
+        return middle - middle % imgUrls.size();
     }
 
     @Override
@@ -176,33 +299,13 @@
      * @param imgUrls 图片地址列表，其长度决定了指示器的数量
      */
     private void setIndicator(ArrayList<String> imgUrls) {
-        // With zero or one image the group is hidden, and no dots or page listener are added.
+        // With zero or one image the group is hidden and dots from an earlier list are cleared.
+        // The page listener that moves the dots is registered once in initView.
         if (imgUrls.size() <= 1) {
+            rg_indicator.removeAllViews();
             rg_indicator.setVisibility(View.GONE);
         } else {
             rg_indicator.setVisibility(View.VISIBLE);
-            vp_shopping_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                // Checks the dot for the selected page, and the RadioGroup unchecks the others.
-                // The modulo keeps the index within the dot count: with 3 URLs, page 2 checks dot
-                // 2.
-                @Override
-                public void onPageSelected(int position) {
-                    // 切换指示器
-                    if (rg_indicator.getChildCount() > 1) {
-                        ((RadioButton) rg_indicator.getChildAt(position % imgUrls.size())).setChecked(true);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             // Clears dots left from an earlier call before adding one per URL.
             rg_indicator.removeAllViews();
@@ -238,10 +341,13 @@
     }
 
     /**
-     * Builds one PlaceholderFragment per URL. As a non-static inner class it reads the activity's
-     * current imgUrls, and getItem expects a position below getCount.
-     */
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+     * Builds one PlaceholderFragment per page. With more than one URL the list repeats
+     * LOOP_MULTIPLIER times and each page shows the URL at its position modulo the list size; with
+     * zero or one URL there is one page per URL. FragmentStatePagerAdapter drops pages that scroll
+     * far away, so the long looping range does not pile up fragments. As a non-static inner class
+     * it reads the activity's current imgUrls, and getItem expects a position below getCount.
+     */
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -249,13 +355,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            String url = imgUrls.get(position);
+            String url = imgUrls.get(position % imgUrls.size());
             return PlaceholderFragment.newInstance(url);
         }
 
         @Override
         public int getCount() {
-            return imgUrls.size();
+            return imgUrls.size() > 1 ? imgUrls.size() * LOOP_MULTIPLIER : imgUrls.size();
+        }
+
+        /**
+         * The default keeps existing pages after notifyDataSetChanged, which would leave pictures
+         * from an earlier list on screen. Reporting every page as gone makes the pager rebuild the
+         * visible pages from the current imgUrls.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
